The renderer only works properly while every preview frame has the size of the first one. If the camera switches to a larger preview, the next upload fails. If it switches to a smaller one, stale pixels stay in the picture and the contrast values are computed on the wrong area. A change in height alone is not noticed at all. Frames of a new size should be processed correctly from their first draw, without recreating the renderer. A crop region left over from a larger size should be cut to the new image, with no contrast result when it starts beyond the right or bottom edge.

The renderer treats the first frame's size as permanent in several places, and each of them breaks in its own way when the preview size changes. onPreviewFrame allocates inputBuffer only while it is null, so its capacity stays at the first width * height. The GL side allocates the input texture only while inputTextureId is NO_TEXTURE and afterwards writes into it with glTexSubImage2D. The processed texture is created only while it is null. A new size therefore meets storage that was made for the old one.

The growing case is the loudest. Suppose the first frame is 640x480 and a later one is 1280x720. The buffer holds 307200 bytes, while the queued upload calls put with a length of 921600, which throws a BufferOverflowException on the GL thread. With the new lines the buffer is replaced because its capacity differs from 921600, the copy fits, and the texture is allocated again at 1280x720.

The shrinking case is quieter and arguably worse. Going from 640x480 to 320x240, the copy succeeds and glTexSubImage2D fills a 320x240 corner of a texture that is still 640x480, so three quarters of it keep old pixels. Say the scaled textures are half the frame, so processedTexture stays at 320x240. imageWidth has become 320, so k in computeContrast is 320 / 320 = 1, and a crop region of (40, 40, 280, 200) is passed on unchanged. On that texture it covers a stretch of the old full picture, not of the new frame.

With the new lines the same switch gives a 320x240 input texture and 160x120 scaled textures. k becomes 0.5 and the region maps to (20, 20, 140, 100), which is the same area of the new image. The values coming back are divided by the same k, so they land in the new image's coordinates again.

Height is the third gap. The upload compares imageWidth with width only, so a step from 640x480 to 640x360 leaves imageHeight at 480 and skips updateVertexCoords. I replace that test with a single sizeChanged flag that looks at both sides. It is computed at the start of the upload, before imageWidth and imageHeight are overwritten, because both the texture allocation and the later recompute need the same answer.

I considered allocating the larger of the two sizes and drawing only a part of the texture. That keeps storage alive, but every pass, every texel offset and the readback would need to know about the unused margin. Rebuilding is simpler: the code already creates what is null, so dropping the objects that depend on size lets the existing stages put them back. Size changes should be rare enough that the cost of a rebuild on one draw does not matter.

The buffer allocation has to move. Today it happens in onPreviewFrame itself, before the check for a pending upload, which probably runs on a camera thread. Replacing inputBuffer there while an earlier upload is still using it on the GL thread would swap the buffer in the middle of that upload. Inside the runnable only the GL thread touches it, so no extra lock is needed. I compare capacity for inequality rather than only for growth, so a switch to a small preview also frees the large buffer.

The texture branch splits into two questions that the present code answers with one condition. Whether a texture name must be generated depends on inputTextureId alone; whether storage must be allocated depends on that or on sizeChanged. I keep the same texture name across size changes and call glTexImage2D on it again, which redefines its storage. The filter and wrap parameters belong to the texture object, so they remain valid. A swap from 640x480 to 480x640 shows why the flag matters here: the byte count is equal and the buffer is reused, yet the texture still needs new dimensions.

For the scaled objects I gather the release in one private method, releaseSizedResources. It destroys framebuffer and processedTexture, clears resultTexture, which would otherwise point at a freed texture, zeroes the scaled size, and drops the two readback buffers. The buffers belong there because computeContrast allocates them only when they are null, at the size of the source. destroy already frees the same two framebuffers, so it can call this method instead of repeating the work; what it additionally forgets is only storage that has to match them.

The filter shaders need care. They are currently created in the same block as processedTexture, so simply nulling that texture would build a second pair of programs at every size change and lose the references to the first. Their constructors receive only the context manager, nothing about the size, so I give them their own condition: they are created once a processed texture exists and graySobelShader is null. After destroy, which also nulls the shaders, they come back as they do today.

Timing works out because the upload runs on the GL thread ahead of the draw work that recreates resources. The release happens in the same step that stores the new imageWidth and imageHeight, and only after the upload call. If the copy fails because the caller's array is too short, the recorded size is still the old one and the next good frame is judged as a size change again. The first frame also counts as a change, but there is nothing to release at that point.

The crop region is the one piece the renderer cannot fix by itself. It is given in image pixels by the caller, who may only update it after the first new frames have been drawn. I do not rescale it, since the renderer cannot tell whether a region was meant for the old size or already for the new one, and guessing would corrupt correct input. Instead I limit right and bottom to the texture. With the half-size 160x120 texture, a leftover region of (100, 50, 400, 200) becomes (50, 25, 160, 100) rather than reaching to 200.

A leftover region can also miss the new image completely. (400, 300, 600, 460) maps to a left edge of 200, beyond a width of 160, and cutting it would give a right edge before the left. There is no meaningful contrast for that, so computeContrast returns null, and getSobelOutput then gives null until a suitable region is set. The field's comment already allows null when nothing was filtered, so callers probably cope with it, but that has to be checked. Regions that lie inside the image keep their present conversion and results.

A test needs a GL context, so it is an instrumented one. It should feed a frame, draw, feed a frame of another size, draw again, and compare the contrast values with those of a fresh renderer given only the second frame. The cases worth pinning down are growing, shrinking, a height-only change, and swapped sides with the same byte count. Two more should cover the leftover region, one partly outside and one wholly outside, where the result must be null. A final case that switches sizes back and forth should confirm that the shader objects stay the same instances.

@@ -6,7 +6,8 @@
  * filtered pixels are read back and passed, with the region from setCropRegion, to a native
  * contrast routine whose result getSobelOutput returns. onDrawFrame and destroy share the instance
  * monitor, and the optional on-screen preview uses coordinates rebuilt whenever surface size,
- * image width or rotation change.
+ * image size or rotation change. A frame whose size differs from the previous one makes the GL
+ * thread reallocate the input texture and rebuild both framebuffers at the new scaled size.
  */
 package com.cyvaren.kmc.ken.engines.gpu;
 
@@ -67,7 +68,7 @@
 	private int scaledHeight = 0;
 	/**
 	 * Readback buffers for computeContrast, allocated at the processed texture size on first use
-	 * and reused afterwards.
+	 * and reused until releaseSizedResources drops them together with that texture.
 	 */
 	private ByteBuffer rgbaBuffer = null;
 	private ByteBuffer grayBuffer = null;
@@ -76,7 +77,8 @@
 	private int outputTextureId = NO_TEXTURE;
 	/**
 	 * The four values from the last contrast computation, or null when no processed texture has
-	 * been filtered in the latest frame.
+	 * been filtered in the latest frame or the crop region starts beyond the right or bottom edge
+	 * of the image.
 	 */
 	private int[] sobelOutput = null;
 	public int[] getSobelOutput() {
@@ -196,11 +198,14 @@
 			framebuffer = new FrameBufferTexture(scaledWidth, scaledHeight);
 		}
 		
-		// Needs the scaled size from the step above; the filter shaders get their own context
-		// manager instance.
-		if (processedTexture == null && scaledWidth != 0 && scaledHeight != 0) {
+		// Needs the scaled size from the step above, and is rebuilt along with the framebuffer
+		// after a change of the frame size.
+		if (processedTexture == null && scaledWidth != 0 && scaledHeight != 0)
 			processedTexture = new FrameBufferTexture(scaledWidth, scaledHeight);
 
+		// The filter shaders do not depend on the frame size, so they are created once and survive
+		// a rebuild of the textures. They get their own context manager instance.
+		if (processedTexture != null && graySobelShader == null) {
 			contextManager = new OpenGLESContextManager();
 			graySobelShader = new GraySobelShader(contextManager);
 			grayLaplacianShader = new GrayScaleAndLaplacianShader(contextManager);
@@ -280,24 +285,30 @@
     
 	@Override
 	public void onPreviewFrame(final byte[] data, final int width, final int height) {
-		// Sized by the first frame and never reallocated.
-		if (inputBuffer == null) {
-			inputBuffer = ByteBuffer.allocateDirect(width * height);
-			inputBuffer.order(ByteOrder.nativeOrder());
-		}
 		//If the GL thread has not consumed the previous frame yet, skip this one
 		if (pendingRunnables.isEmpty()) {
 			queueEvent(new Runnable() {
 				@Override
 				public void run() {
+					// Also true for the first frame, because the image size starts at 0.
+					boolean sizeChanged = imageWidth != width || imageHeight != height;
+
+					// Reallocated here and not on the calling thread, so the buffer is never
+					// swapped while an earlier upload is still reading it.
+					if (inputBuffer == null || inputBuffer.capacity() != width * height) {
+						inputBuffer = ByteBuffer.allocateDirect(width * height);
+						inputBuffer.order(ByteOrder.nativeOrder());
+					}
 					inputBuffer.clear();
 					inputBuffer.put(data, 0, width * height);
 					inputBuffer.position(0);
 
-					// The first upload allocates the texture with glTexImage2D; later uploads
-					// overwrite it in place with glTexSubImage2D at the same size. Linear
-					// filtering with clamp-to-edge lets GLES 2.0 accept non-power-of-two frame
-					// sizes.
+					// The first upload and every upload with a new frame size allocate the
+					// texture storage with glTexImage2D; other uploads overwrite it in place
+					// with glTexSubImage2D. The texture name and its parameters are kept across
+					// size changes. Linear filtering with clamp-to-edge lets GLES 2.0 accept
+					// non-power-of-two frame sizes.
+					boolean allocateTexture = sizeChanged || inputTextureId == NO_TEXTURE;
 					if (inputTextureId == NO_TEXTURE) {
 						int[] textures = new int[1];
 						GLES20.glGenTextures(1, textures, 0);
@@ -319,6 +330,12 @@
 								GLES20.GL_TEXTURE_WRAP_T,
 								GLES20.GL_CLAMP_TO_EDGE);
 						
+						inputTextureId = textures[0];
+					} else {
+						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureId);
+					}
+
+					if (allocateTexture) {
 						GLES20.glTexImage2D(
 								GLES20.GL_TEXTURE_2D, 0,
 								GLES20.GL_LUMINANCE,
@@ -327,11 +344,7 @@
 								0,
 								GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE,
 								inputBuffer);
-
-						inputTextureId = textures[0];						
 					} else {
-						GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTextureId);
-
 						GLES20.glTexSubImage2D(
 								GLES20.GL_TEXTURE_2D, 
 								0, 
@@ -346,11 +359,12 @@
 					
 					frameReady = true;
 				
-					// Only a width change triggers a recompute, so a frame that differs in height
-					// alone keeps the old imageHeight.
-					if (imageWidth != width) {
+					// A change of either side drops everything built for the old size; the
+					// initResources call that follows in onDrawFrame creates it again.
+					if (sizeChanged) {
 						imageWidth = width;
 						imageHeight = height;
+						releaseSizedResources();
 						updateVertexCoords();
 					}
 				}
@@ -413,12 +427,34 @@
 		runPending(afterDrawRunnables);
 	}
 	
-	@Override
-	public final synchronized void destroy() {
+	/**
+	 * Frees everything whose size follows from the frame size: both framebuffers, the scaled size
+	 * and the readback buffers. Must run on the GL thread. initResources and computeContrast
+	 * create the parts again when they are next needed. The shaders are kept.
+	 */
+	private void releaseSizedResources() {
 		if (framebuffer != null) {
 			framebuffer.destroy();
 			framebuffer = null;
 		}
+
+		if (processedTexture != null) {
+			processedTexture.destroy();
+			processedTexture = null;
+		}
+
+		// Only pointed at one of the two textures freed above.
+		resultTexture = null;
+
+		scaledWidth = 0;
+		scaledHeight = 0;
+		rgbaBuffer = null;
+		grayBuffer = null;
+	}
+
+	@Override
+	public final synchronized void destroy() {
+		releaseSizedResources();
 
 		if (outputTextureId != NO_TEXTURE) {
 			int[] textures = new int[]{outputTextureId};
@@ -437,11 +473,6 @@
 			passThroughShader = null;
 		}
 		
-		if (processedTexture != null) {
-			processedTexture.destroy();
-			processedTexture = null;
-		}
-
 		if (graySobelShader != null) {
 			graySobelShader.destroy();
 			graySobelShader = null;
@@ -637,7 +668,8 @@
 			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, src.mFrameBuffer);
 			GLES20.glViewport(0, 0, src.mWidth, src.mHeight);
 		
-			// Allocated once at the first source size; later calls assume that same size.
+			// Allocated at the current source size; releaseSizedResources drops both readback
+			// buffers when that size changes.
 			if (rgbaBuffer == null) {
 				rgbaBuffer = ByteBuffer.allocateDirect(src.mWidth * src.mHeight * 4);
 				rgbaBuffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -663,7 +695,16 @@
 		
 		//Rescale ROI from image coordinates to texture coordinates
 		float k = (float)src.mWidth / imageWidth;
-		int[] roi = new int[]{(int)(cropRegion.left * k), (int)(cropRegion.top * k), (int)(cropRegion.right * k), (int)(cropRegion.bottom * k)};
+		int left = (int)(cropRegion.left * k);
+		int top = (int)(cropRegion.top * k);
+		// After a switch to a smaller frame the region may still belong to the larger one. A
+		// region that starts beyond the texture has no contrast to compute; one that only reaches
+		// over the right or bottom edge is cut there.
+		if (left >= src.mWidth || top >= src.mHeight)
+			return null;
+		int right = Math.min((int)(cropRegion.right * k), src.mWidth);
+		int bottom = Math.min((int)(cropRegion.bottom * k), src.mHeight);
+		int[] roi = new int[]{left, top, right, bottom};
 		// The native call fills ret in place with four values, which are then treated as
 		// texture-space coordinates and scaled back.
 		GPUImageNativeLibrary.ContrastFactor(grayBytes, src.mWidth, src.mHeight, roi, invertContrast, cff, ret);
